The IM app id and account type are written out as bare numbers twice in this class. They appear once in the TIM login and once in the live-controller login, and only a comment warns that both must change together. If one is updated and the other is not, the two sessions quietly log into different apps. Both logins should take these values from one place, and the values sent must stay exactly as they are today.

loginIm builds a TIMUser. It sets its account type with String.valueOf(7885) and its third-party app id with String.valueOf(1400021809), then calls TIMManager.getInstance().login with the literal 1400021809. loginWithStoredSig passes the same app id and account type to LiveController.getInstance().login, but in a different form: the int 1400021809 and the string "7885". So the app id appears three times and the account type twice, once as an int turned into a string and once as a string literal. The only protection against drift is a comment in loginIm saying both places must change together. That is exactly the duplication a named value should replace. ImLoginCallback probably calls loginWithStoredSig right after a successful TIM login, so a mismatch would give a TIM session on one app and a live session on another.

I plan to add two private static final fields next to loginIm. IM_SDK_APP_ID is an int holding 1400021809, and IM_ACCOUNT_TYPE is the String "7885". Both login paths will read from them. I keep the app id as an int because TIMManager.login and LiveController.login both take it as a number. Only setAppIdAt3rd needs a string, so String.valueOf(IM_SDK_APP_ID) stays there. The account type is a string in both consumers, so a String constant removes the String.valueOf(7885) detour. The stale comment about keeping two places in sync is replaced by a javadoc on the constants saying which logins use them. I keep the fields private because no other class uses these numbers through ImSession. Making them public would widen the API for no caller.

I also thought about pulling the stored-credential reads, the "username" and "usersig" SharedPrefs lookups in autoLogin and loginWithStoredSig, into helpers. Those reads are short, named clearly by their keys, and carry no sync risk. The numbers are the real hazard, so I leave the lookups alone.

Nothing a caller can observe changes. Take loginIm("u1", sig) as an example. Today the TIMUser gets account type "7885", app id at 3rd "1400021809" and identifier "u1", and TIMManager.login gets 1400021809. With the constants, String.valueOf(IM_SDK_APP_ID) is "1400021809" and IM_ACCOUNT_TYPE is "7885", so every argument matches. For loginWithStoredSig, LiveController.login gets (1400021809, "7885", name, sig) both before and after. The sessionReady check on getLoginStatus() == 0 right after it is untouched. Static final primitives and string literals are compile-time constants, so class initialisation order does not matter. The retryHandler field's Looper binding is not affected either.

A test should capture the TIMUser handed to TIMManager.login and the arguments of LiveController.login. It should assert that both use app id 1400021809 and account type "7885", and that the two calls agree with each other. That check is what stops the drift from coming back.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * IM SDK app id and account type. loginIm passes them to TIMManager and loginWithStoredSig to
+     * LiveController, so both sessions always log into the same app.
+     */
+    private static final int IM_SDK_APP_ID = 1400021809;
+    private static final String IM_ACCOUNT_TYPE = "7885";
+
+    /**
      * 文件意思：通过腾讯imsdk进行登录im
      * @param accountName
      * @param usersig
@@ -114,12 +121,10 @@
 
         Log.d("dami", "imlogin====" + imLoggedIn);
         TIMUser user = new TIMUser();
-        // The same account type and app id numbers appear in loginWithStoredSig, so both places
-        // must change together.
-        user.setAccountType(String.valueOf(7885));
-        user.setAppIdAt3rd(String.valueOf(1400021809));
+        user.setAccountType(IM_ACCOUNT_TYPE);
+        user.setAppIdAt3rd(String.valueOf(IM_SDK_APP_ID));
         user.setIdentifier(accountName);
-        TIMManager.getInstance().login(1400021809, user, usersig, new ImLoginCallback());
+        TIMManager.getInstance().login(IM_SDK_APP_ID, user, usersig, new ImLoginCallback());
     }
 
     /**
@@ -307,7 +312,7 @@
         String sig = SharedPrefs.getString2(appContext, "usersig");
         DebugLog.logDebug("name==" + name);
 
-        LiveController.getInstance().login(1400021809, "7885", name, sig);
+        LiveController.getInstance().login(IM_SDK_APP_ID, IM_ACCOUNT_TYPE, name, sig);
         // Checked straight after login; any other status leaves sessionReady unchanged.
         if (LiveController.getInstance().getLoginStatus() == 0) {
             ImSession.sessionReady = true;
